Category notifications are unreliable. The image is loaded in the background and the notification is only posted from the image callback, after the job has already reported success, so the notification can go missing if the app process is shut down in between. A category with no image URL never gets a notification at all. A failed image load still posts a big-picture notification with no picture. The notification should be posted before the job finishes, within a bounded wait for the image. When there is no image, the full description should be readable instead.

Today showNotification does everything up to the image synchronously. It builds the tap intent and the pending intent, creates the channel on O and later, and decodes the large icon. Then it hands the rest to Glide through a CustomTarget. The notification is only built and posted inside onResourceReady. The comment in that block says it plainly: Glide delivers its callbacks on the main thread after doWork has already returned success, and the worker does not wait for the image.

That design has three concrete consequences, and they all come from one cause: posting the notification depends on an asynchronous callback. First, once doWork returns Result.success(), WorkManager considers the job done. Nothing keeps the process alive while Glide downloads the image. If the process is probably reclaimed during that window, the callback never runs and nothing is shown, and the work will not be retried because it already succeeded. Second, the whole Glide block is guarded by imgurl != null && !imgurl.isEmpty(). A category scheduled without an image silently produces no notification, while the job still reports success. Third, onLoadFailed forwards to onResourceReady(null, null). That builds a BigPictureStyle with a null bitmap, an expanded layout with nothing to expand into.

What I want is for the image to be optional. The notification always gets posted, and it gets posted on the worker thread before doWork returns. Worker.doWork already runs on a background executor, so blocking there is allowed and is exactly what a Worker is for. Glide supports this directly: asBitmap().load(url).submit() returns a FutureTarget<Bitmap>, and get(timeout, unit) waits for it. Glide is already a dependency of this class, so this needs no new library, only the FutureTarget import and java.util.concurrent.TimeUnit. The CustomTarget and Transition imports become unused once the callback goes away.

I considered keeping the callback and returning a ListenableWorker future instead, by turning the class into a ListenableWorker or CoroutineWorker. That changes the base class and how the worker is constructed. The test builds a OneTimeWorkRequest for CategoryNotification.class, which would accept a ListenableWorker subclass as well, but the smaller and safer move is to stay a Worker and block. Another option is Glide's submit().get() with no timeout, but then a hanging server would pin the worker thread until WorkManager's own execution limit kills it. A bounded wait is better, so I add a class constant IMAGE_LOAD_TIMEOUT_SECONDS of 15. After that the notification goes out without the picture.

I split the image handling into two small helpers. startPictureLoad returns null for a null or empty URL and otherwise starts the Glide request. awaitPicture waits on the target and returns null on any failure. Keeping the start and the wait apart lets showNotification own the FutureTarget's lifetime. That matters because Glide.with(context).clear(target) can hand the bitmap back to Glide's pool for reuse. If I cleared inside the loading helper, the bitmap could be recycled before notify is called. So showNotification wraps the build and the notify call in a try/finally and clears the target only after notificationManager.notify(169, ...) returns. notify probably parcels the Notification, bitmap included, across the binder before it returns, so releasing afterwards is safe.

Interruption needs its own branch. WorkManager interrupts a worker it stops, and get() then throws InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() and return null, so the notification still goes out without the picture instead of the job dying halfway through. Any other exception from get(), whether an ExecutionException from a failed load or a TimeoutException, is logged under the existing "categoryNotification" tag and yields null. That is the new form of the old onLoadFailed path.

The builder chain itself stays the same: the same small icon, title from category, text from shortDescription, large icon, auto-cancel, sound, content intent and default priority. The only change is that the style becomes conditional. With a picture it is BigPictureStyle as before. Without one, and with a non-empty shortDescription, I use BigTextStyle so the description is readable when expanded rather than truncated to one line. With neither, no style is set. The notification id 169, the channel id "16969", the request code 100 and the link extra all stay as they are, so replacement of an older notification on screen behaves exactly as before.

Comments have to follow the behaviour. The class header currently says the notification is posted from the load callback. It now says the image is loaded on the worker thread with a bounded wait and the notification is posted before doWork returns, even without a picture. The comment before the "notification endgame" log says it runs before any notification has been posted. That becomes false, because at that point the notification is already out. The block comment claiming a null or empty URL posts nothing is replaced by one describing the optional picture.

Take a first example: category "knots", short_description "Ten easy knots", imgurl "". Under the current lines, doWork checks the permission, calls showNotification, creates the channel, decodes the icon, skips the Glide block, logs "notification endgame" and returns success. No notification exists. Under the new lines, startPictureLoad returns null, awaitPicture returns null, and the builder gets BigTextStyle with "Ten easy knots". Notification 169 is posted titled "knots" before success is returned.

A second example is the same input with a reachable imgurl. Today doWork returns success almost immediately and the notification appears later from the main thread, if the process survives. With the change, the worker thread waits up to 15 seconds, gets the bitmap, posts a BigPictureStyle notification, clears the Glide target, and then returns success. If the URL points at a server that never answers, the wait ends after 15 seconds and the notification is posted with BigTextStyle instead of never.

Edge cases worth noting: a null category still produces the link ending in "null" and a null title, exactly as before, since I do not touch that. A null shortDescription skips BigTextStyle because of the null check. The permission gate in doWork and the unconditional Result.success() stay. The outer try/catch in showNotification still swallows unexpected errors, and it now also covers the notify call that used to sit in the callback's own try/catch.

A test should pin down that, with a synchronous WorkManager test executor and the permission granted, a notification with id 169 is posted by the time doWork returns. It should check this for an empty imgurl and for an unreachable one. The notification's title and text should match the input, and the worker should still report success. With the permission denied, nothing is posted and the result is still success.

@@ -3,9 +3,11 @@
  * when POST_NOTIFICATIONS has been granted. doWork reads category, short_description and imgurl
  * from the input data and calls showNotification, returning success whether or not anything is
  * posted. showNotification prepares a tap intent that opens MainActivity with a category link,
- * creates the notification channel on Android O and later, then loads the image with Glide and
- * posts the notification from the load callback. Every notification uses the same id, so a newer
- * one replaces an older one still on screen.
+ * creates the notification channel on Android O and later, then loads the image with Glide on the
+ * worker thread, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS, and posts the notification before
+ * doWork returns. A missing, failed or slow image still posts the notification, only without the
+ * big picture. Every notification uses the same id, so a newer one replaces an older one still on
+ * screen.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -33,10 +35,15 @@
 
 import comics.toon.superheros.daily.R;
 
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
 
 public class CategoryNotification extends Worker {
+
+    // Upper bound on how long the worker thread waits for the big picture before posting the
+    // notification without it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 15;
 
     public CategoryNotification(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,51 +93,42 @@
             Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                     R.drawable.ic_launcher1);
 
-            // A null or empty image URL posts no notification at all. Otherwise the notification
-            // is built once the image has loaded, or without the picture if it fails to load.
-            if (imgurl != null && !imgurl.isEmpty()) {
-                // Glide delivers its callbacks on the main thread after doWork has already
-                // returned success; the worker does not wait for the image.
-                Glide.with(getApplicationContext()).asBitmap().load(imgurl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The picture is optional: a null or empty URL, a failed load or a load that does not
+            // finish within IMAGE_LOAD_TIMEOUT_SECONDS leaves it null, and the notification is
+            // then posted without the big picture.
+            FutureTarget<Bitmap> pictureTarget = startPictureLoad(context, imgurl);
+            try {
+                Bitmap picture = awaitPicture(pictureTarget);
 
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.video_player_ic)
+                        .setContentTitle(category)
+                        .setContentText(shortDescription)
+                        .setLargeIcon(largeIcon)
+                        .setAutoCancel(true)
+                        .setSound(alarmSound)
+                        .setContentIntent(pendingIntent)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                if (picture != null) {
+                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture));
+                } else if (shortDescription != null && !shortDescription.isEmpty()) {
+                    // Without a picture the expanded notification shows the whole description.
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(shortDescription));
+                }
 
-                        try {
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.video_player_ic)
-                                    .setContentTitle(category)
-                                    .setContentText(shortDescription)
-                                    .setLargeIcon(largeIcon)
-                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(resource))
-                                    .setAutoCancel(true)
-                                    .setSound(alarmSound)
-                                    .setContentIntent(pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                            notificationManager.notify(169, mBuilder.build());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Passes null for both the bitmap and the transition; onResourceReady does
-                        // not read the transition.
-                        onResourceReady(null, null);
-                    }
-                });
+                // Posted on the worker thread, before doWork returns success.
+                notificationManager.notify(169, mBuilder.build());
+            } finally {
+                if (pictureTarget != null) {
+                    // Released only after notify has taken the bitmap, so Glide cannot reuse it
+                    // while the notification is still being posted.
+                    Glide.with(context).clear(pictureTarget);
+                }
             }
 
-            // Logged right after the image load is queued, before any notification has been
-            // posted.
+            // Logged once the notification has been posted.
             Log.d("enterLastPage", "notification endgame");
 
         } catch (Exception e) {
@@ -138,4 +136,32 @@
             e.printStackTrace();
         }
     }
+
+    // Starts loading the big picture with Glide, or returns null when there is no URL to load.
+    private FutureTarget<Bitmap> startPictureLoad(Context context, String imgurl) {
+        if (imgurl == null || imgurl.isEmpty()) {
+            return null;
+        }
+        return Glide.with(context).asBitmap().load(imgurl).submit();
+    }
+
+    // Blocks the worker thread until the picture has loaded, for at most
+    // IMAGE_LOAD_TIMEOUT_SECONDS. Returns null when there is no load, when it fails or when it
+    // does not finish in time.
+    private Bitmap awaitPicture(FutureTarget<Bitmap> pictureTarget) {
+        if (pictureTarget == null) {
+            return null;
+        }
+        try {
+            return pictureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // WorkManager interrupts a stopped worker; keep the flag set for it.
+            Thread.currentThread().interrupt();
+            Log.d("categoryNotification", "image load interrupted");
+            return null;
+        } catch (Exception e) {
+            Log.d("categoryNotification", "image load failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
